The company category screen trusts its starting selection too much. If a company's stored names and ids don't line up one for one, or an id isn't a number, the screen crashes while opening. A category present in both the company record and the temporary selection is counted twice and saved twice. Categories the server no longer offers stay selected with no chip to clear them, and are saved silently. The screen should open on any stored value, keep each category once, and show and save only categories the server currently offers, under their current names.

The screen builds its initial selection in onCreate from two sources. The first is the CompanyVo's type and typeIds strings. The code splits both on commas, loops over the names, and calls Integer.parseInt(typeIds[i]) for each index. The second is the tempSelected extra, which is appended wholesale with addAll. The result lives in selectedTypes. That one list is handed to every ChildCategoryFlowAdapter and is the only list the save paths read.

The parse loop has two ways to crash the activity before it draws anything. The loop is bounded by types.length, not by the shorter of the two arrays. With type "A,B" and typeIds "3", the second pass reads typeIds[1] and throws ArrayIndexOutOfBoundsException. Any id that is not a plain integer throws NumberFormatException. That includes a stray space, as in "3, 7", where the second element is " 7". These strings come from saved company data, so one bad record makes the screen impossible to open. The existing comment even says the ids string "must have at least as many numeric entries as there are names". The code then relies on that instead of checking it.

The merge with tempSelected also has a flaw, and the comment admits it: an entry in both sources is added twice. Both sources can easily hold the same category. If the company has type "A" with id "3" and the caller also passes (3, A) in tempSelected, selectedTypes holds two beans with id 3. joinSelectedTypes then writes "A,A" and "3,3" into the CompanyVo. saveCompanyTypes sends those strings to the server, or the CompanyBaseInfoActivity path hands them back. The "selected" result for callers without a CompanyVo carries the duplicate too.

The third problem is staleness. The selection is never compared with what loadCompanyTypes returns. The beans parsed from the CompanyVo carry whatever name was saved earlier. If a category was renamed on the server, the old name gets written back on save. If a category was withdrawn, no adapter shows a chip for it, so the user cannot see or deselect it, and it is still saved. The parsed beans are also fresh objects, not the catalogue's own instances. If the adapter finds checked chips by object rather than by id value, those entries may not show as checked at all. I can't confirm that without reading the adapter, so I treat it as a probable extra benefit, not the main reason.

My plan has three parts, all serving one goal: a clean selection before the layouts are bound. First, parsing becomes tolerant. It pairs entries only up to the shorter of the two arrays and trims both sides. It skips a pair whose name or id is empty, and skips one whose id does not parse. Second, every entry from either source goes through a single add step. That step ignores a bean whose id is already in the list, so the first occurrence wins and order is kept. Third, when the catalogue arrives, the selection is reconciled against it. Each selected entry is swapped for the catalogue's own bean with the same id. Entries whose id the catalogue does not offer are dropped.

I considered a lighter option: catch exceptions around the existing loop and leave the rest. That stops the crash but throws away every valid pair after the first bad one. It also does nothing about duplicates or stale entries. Another tempting option is to de-duplicate only in joinSelectedTypes, at save time. But the adapters share selectedTypes. A duplicate left in the list probably means a deselect removes only one copy, so the category looks unselected and is still saved. Cleaning the list before any adapter sees it is the only place where the display and the saved value agree.

Comparing ids needs care. The code calls setId(Integer.parseInt(...)), which fits either a primitive int or a boxed Integer field, and I can't tell which one getId returns. If it is boxed, comparing with == works for small values and silently fails above 127. So I compare by the string form, String.valueOf(bean.getId()). A small idKey helper provides that, and the same key indexes the catalogue map. This matches what joinSelectedTypes already writes with sbId.append(getId()), so the notion of "the same id" is the one that ends up in typeIds.

Reconciliation runs in the success callback, after typeList is set and before bindTypeLayouts. That way every adapter is built over the final list. The callback also swaps a null response for an empty list. Otherwise bindTypeLayouts would call size() on null, and reconciliation would need a null check of its own. The method keeps the same selectedTypes instance and refills it with clear and addAll rather than reassigning the field. That way nothing holding a reference to the list ends up watching an orphaned copy.

Dropping unknown ids is destructive, so I guard it. If typeList is empty, or no category carries any children, the offered map is empty. Reconciling against it would wipe the user's selection because the catalogue came back empty, not because the categories went away. In that case the method returns without touching anything. Children lists that are null and null children are skipped while the map is built. If two parents list the same child id, the later one wins in the map. Either bean has the same id, so what gets saved does not change.

Two examples, present and new. Type "A,B" with typeIds "3": today onCreate throws on typeIds[1] and the activity dies. Afterwards the selection holds (3, A) only. If the catalogue offers id 3 as "Alpha", it becomes the catalogue bean (3, Alpha), and saving writes "Alpha" and "3". Type "A" with typeIds "3" plus tempSelected [(3, A), (7, B)]: today the selection is (3, A), (3, A), (7, B) and the save writes "A,A,B" and "3,3,7". Afterwards it is (3, A), (7, B) and the save writes "A,B" and "3,7". If the catalogue no longer offers 7, only (3, A) remains.

Callers will notice some changes, and they are intended. Names and ids come back trimmed. Duplicates disappear from the "selected" list and from the joined strings. Withdrawn categories are no longer returned or saved. The save button's empty check is unchanged. If reconciliation removes everything, it still shows the empty-selection toast and keeps the screen open rather than saving nothing. No extra key, result code or request parameter changes. The header comment, the selectedTypes field comment, the onCreate comments, the empty-check comment and the joinSelectedTypes comment all describe the old behaviour, so each is updated. The claim that an entry in both sources is added twice becomes false.

A test should cover several cases. Mismatched lengths must not crash and must keep only the paired prefix. A non-numeric id skips just that pair. Whitespace around entries is trimmed. An id in both the CompanyVo and tempSelected appears once, with the CompanyVo's entry first. After a catalogue response, a renamed category carries the server name in the joined type string, and an unoffered id is gone from both joined strings. An empty catalogue response leaves the initial selection untouched. A null response binds no layouts and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick company categories from a list loaded from the server, then either returns
  * the choice or saves it. The starting selection is built from the CompanyVo's comma-separated
- * names and ids plus any tempSelected extra. It is kept in selectedTypes, which every
- * ChildCategoryFlowAdapter receives. loadCompanyTypes fetches the top-level categories, and
+ * names and ids plus any tempSelected extra; malformed pairs are skipped and each id is kept only
+ * once. It is kept in selectedTypes, which every ChildCategoryFlowAdapter receives.
+ * loadCompanyTypes fetches the top-level categories and matches the selection against the
+ * categories the server offers, so stale names are refreshed and withdrawn ids are dropped, and
  * bindTypeLayouts adds one CompanyTypeLayout for each. Save has three exits: with no CompanyVo the
  * list is returned as "selected"; when "from" names CompanyBaseInfoActivity the joined strings are
  * written into the CompanyVo and returned; otherwise the company is updated on the server first.
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,8 @@
 
     /**
      * The same list is handed to every ChildCategoryFlowAdapter; saving reads only this list.
+     * No two entries share an id, and once the categories have loaded every entry is the server's
+     * own bean for that id. The instance is never replaced, only refilled.
      */
     private ArrayList<ChildCompayCategoryBean> selectedTypes = new ArrayList<>();
 
@@ -74,29 +79,81 @@
         companyVo = getIntent().getParcelableExtra("CompanyVo");
 
         // Names and ids are split on commas and paired by index. Type "A,B" with ids "3,7" gives
-        // (3, A) and (7, B). The ids string must have at least as many numeric entries as there
-        // are names.
-        if (companyVo != null && !TextUtils.isEmpty(companyVo.getType()) && !TextUtils.isEmpty(companyVo.getTypeIds())) {
-            String[] types = companyVo.getType().split(",");
-            String[] typeIds = companyVo.getTypeIds().split(",");
-            for (int i = 0; i < types.length; i++) {
-                ChildCompayCategoryBean bean = new ChildCompayCategoryBean();
-                bean.setId(Integer.parseInt(typeIds[i]));
-                bean.setCategoryName(types[i]);
-                selectedTypes.add(bean);
-            }
-        }
-
-        // Appended after the parsed entries; an entry in both sources is added twice.
+        // (3, A) and (7, B). Pairs beyond the shorter list, empty entries and non-numeric ids
+        // are skipped instead of failing.
+        parseInitialSelection(companyVo);
+
+        // Appended after the parsed entries; an id already taken from the CompanyVo is skipped,
+        // so an entry in both sources appears only once.
         ArrayList<ChildCompayCategoryBean> tempSelected = getIntent().getParcelableArrayListExtra("tempSelected");
         if (tempSelected != null) {
-            selectedTypes.addAll(tempSelected);
+            for (ChildCompayCategoryBean bean : tempSelected) {
+                addSelectedType(bean);
+            }
         }
 
         // setUpViews empties content before the category layouts are added by the request's
         // callback.
         setUpViews();
         loadCompanyTypes();
+    }
+
+    /**
+     * Reads the CompanyVo's comma-separated names and ids into selectedTypes. Only indexes present
+     * in both strings are used; both sides are trimmed, and a pair with an empty side or an id
+     * that is not an integer is skipped without affecting the others.
+     */
+    private void parseInitialSelection(CompanyVo vo) {
+        if (vo == null || TextUtils.isEmpty(vo.getType()) || TextUtils.isEmpty(vo.getTypeIds())) {
+            return;
+        }
+        String[] types = vo.getType().split(",");
+        String[] typeIds = vo.getTypeIds().split(",");
+        int count = Math.min(types.length, typeIds.length);
+        for (int i = 0; i < count; i++) {
+            String name = types[i].trim();
+            String idText = typeIds[i].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idText)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ChildCompayCategoryBean bean = new ChildCompayCategoryBean();
+            bean.setId(id);
+            bean.setCategoryName(name);
+            addSelectedType(bean);
+        }
+    }
+
+    /**
+     * Appends the bean unless an entry with the same id is already selected; the first
+     * occurrence wins and the order of the list is kept.
+     *
+     * @return true if the bean was added
+     */
+    private boolean addSelectedType(ChildCompayCategoryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = idKey(bean);
+        for (ChildCompayCategoryBean selected : selectedTypes) {
+            if (TextUtils.equals(key, idKey(selected))) {
+                return false;
+            }
+        }
+        selectedTypes.add(bean);
+        return true;
+    }
+
+    /**
+     * Ids are compared by their written form, the same form joinSelectedTypes sends as typeIds.
+     */
+    private static String idKey(ChildCompayCategoryBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void loadCompanyTypes() {
@@ -107,10 +164,50 @@
         }.getType(), new ResponseCallback<List<CompanyTypeVo>>() {
             @Override
             public void onSuccess(List<CompanyTypeVo> data) {
-                typeList = data;
+                typeList = data != null ? data : new ArrayList<CompanyTypeVo>();
+                // The selection is matched against the offered categories before any adapter
+                // receives it.
+                reconcileSelection();
                 bindTypeLayouts();
             }
         });
+    }
+
+    /**
+     * Replaces each selected entry with the server's bean for the same id, so its name is the
+     * current one, and drops entries whose id no category offers any more, since no layout would
+     * show them and they could not be deselected. When the server offers no child categories at
+     * all the selection is left untouched rather than emptied.
+     */
+    private void reconcileSelection() {
+        if (typeList == null || typeList.isEmpty() || selectedTypes.isEmpty()) {
+            return;
+        }
+        Map<String, ChildCompayCategoryBean> offered = new HashMap<>();
+        for (CompanyTypeVo typeVo : typeList) {
+            List<ChildCompayCategoryBean> children = typeVo.getChildCompayCategory();
+            if (children == null) {
+                continue;
+            }
+            for (ChildCompayCategoryBean child : children) {
+                if (child != null) {
+                    offered.put(idKey(child), child);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        ArrayList<ChildCompayCategoryBean> reconciled = new ArrayList<>();
+        for (ChildCompayCategoryBean bean : selectedTypes) {
+            ChildCompayCategoryBean match = offered.get(idKey(bean));
+            if (match != null) {
+                reconciled.add(match);
+            }
+        }
+        // Refilled in place: the adapters are handed this same list instance.
+        selectedTypes.clear();
+        selectedTypes.addAll(reconciled);
     }
 
     /**
@@ -154,7 +251,8 @@
                 finish();
                 break;
             case R.id.head_right_layout:
-                // An empty selection shows a toast and keeps the screen open.
+                // An empty selection shows a toast and keeps the screen open. This includes a
+                // selection emptied because the server no longer offers any of its categories.
                 if (selectedTypes == null || selectedTypes.size() <= 0) {
                     ToastUtils.show(this, R.string.company_type_empty);
                     return;
@@ -188,7 +286,8 @@
         StringBuffer sbName = new StringBuffer();
         StringBuffer sbId = new StringBuffer();
         // Joins without a trailing comma. Selected (3, A) and (7, B) give "A,B" and "3,7", in the
-        // same order, so the two strings stay paired by index.
+        // same order, so the two strings stay paired by index. selectedTypes holds each id once,
+        // so no category is written twice.
         for (int i = 0; i < selectedTypes.size(); i++) {
             sbName.append(selectedTypes.get(i).getCategoryName());
             sbId.append(selectedTypes.get(i).getId());
